When someone taps Follow in an in-app message while signed out and the request fails, they get a failure result and the follow is forgotten. If they then sign in, nothing happens, and they have to find that profile again themselves.

A follow that fails while nobody is signed in should be completed by the app after the next sign-in, and the usual success result should then reach the UI. The immediate failure result must stay as it is today. If the follow fails again after sign-in, drop it quietly. Follows tapped while signed in should behave as they do now.

The follow branch of onBrazeAction launches a coroutine, calls interactor.follow with the profile id, and turns the outcome into either BrazeActionResult.UserFollowed or BrazeActionResult.Failure. The result goes into onBrazeActionCompleted, and that is the end of it. The action itself is not stored anywhere, so once Failure has been written, the view model no longer knows which profile the user wanted to follow.

That is acceptable for a signed-in user, who can simply tap again. It is worse for a signed-out user, because a follow most likely needs an account, and the natural reaction to the failure is to sign in. By then the message is probably gone, and the intent went with it. The view model is well placed to close this gap, because it already observes the token: observeAuthChanges maps userTokenNotifier to a signed-in flag, passes it through distinctUntilChanged, and collects real transitions into updateEngageClusters.

So I connect the two. The view model remembers the last flag in hasUserToken and keeps failed signed-out follows in followsAwaitingSignIn. The collector now calls onAuthChanged, which stores the flag, updates the clusters exactly as before, and, when the flag is true, sends whatever is waiting. The cluster update stays ahead of the follows, so its work on a transition does not depend on them.

One alternative is to refuse the request when there is no token and put the action straight on the waiting list. I decide against that because it assumes the server always rejects a follow without a token, and this code does not establish that. If such a follow succeeds today, it should keep succeeding. Trying first and keeping only what fails preserves every result that a tap produces now.

Another alternative is to open the sign-in flow when the follow fails. That would change navigation for a user who only tapped a button in a message, and the present branch deliberately does nothing but report a result. Waiting for a sign-in that the user starts is the smaller change, and it works whichever route they take to get there.

Take a signed-out user who taps Follow for profile "a1", where interactor.follow throws. Under the present lines the state receives Failure, and a later token changes only the clusters. Under the new lines the state still receives Failure, and followsAwaitingSignIn then holds one action, for "a1". When the flag becomes true, the list is emptied and interactor.follow is called with "a1" again. If that succeeds, the state receives UserFollowed for "a1", which is the same result a direct tap would have given.

Now take the same tap with a token present. The flag is read before the coroutine starts, so tappedWhileSignedOut is false. The result is written to the state and nothing else happens. A failure there leaves the list empty, as a signed-in failure is not something that signing in can repair.

The awkward case is a sign-in that lands while the first request is still running. The request was sent without a token and fails, but the transition has already passed, so an action added to the list at that moment would wait for a sign-in that has already happened. That is why settleSignedOutFollow checks hasUserToken again after the result arrives. If a token is there by then, the follow is sent again at once instead of being kept.

Repeated taps need care as well. Before deciding what to do with a signed-out result, settleSignedOutFollow removes any waiting action for the same profileId. Two failed taps on "a1" therefore leave one entry, and a failed tap followed by a successful one leaves none. I compare profileId rather than the actions themselves, so this does not rely on how FollowUser defines equality.

A follow that fails again after sign-in produces no second Failure. The user was already told about the failure when they tapped, and an error that appears later, with no action behind it, would only confuse them. The action is not put back either, because sendFollowsAwaitingSignIn clears the list before it sends anything. Each kept action thus gets one further attempt, and a permanently failing profile cannot come back at every sign-in.

Several different profiles can be waiting at once. They are sent one after another in a single coroutine, and each success overwrites onBrazeActionCompleted. The UI may therefore show only the last of them if it is slow to read the state, but every follow is still sent. I accept that, since queueing results would mean changing the state class for a rare situation.

Both new properties have to be declared above the init block, next to isFirstLaunch, because observeAuthChanges starts from init and its first value could arrive while the constructor is still running. hasUserToken starts as false, so a failure before the first token value counts as signed out. For a user who turns out to be signed in, that means one extra attempt when the first value arrives, which is harmless. I also assume that these coroutines run on the main thread, as is usual for a view model, so the plain list needs no locking. That is worth confirming in BaseViewModel.

The waiting list lives in memory only, so it is lost when the view model is destroyed. Writing it to storage would bring in a format and an expiry question that this need does not justify. If signing in probably never recreates the activity's view model, memory is enough, but it still has to be checked whether any sign-in path triggers an app restart. The constructor is unchanged, so the Hilt module that binds AppViewModel is unaffected. The two class-level comments need a mention of the kept follows, because one of them says that the view model has no state storage of its own.

Tests should pin the sequence of results and the calls to interactor.follow. A signed-out failure followed by a token should give Failure, then UserFollowed, with two calls for the same profile. A second failure after the token should leave the state alone, and a later sign-out and sign-in should cause no third call. A signed-in failure followed by a sign-out and a sign-in should stay at one call. The last case holds the first request open, delivers the token, and only then lets the request fail, expecting the second call without another transition.

@@ -5,7 +5,8 @@
  * sign-in transitions. Each incoming intent goes through firstStart or handleLink: it is expanded,
  * parsed, published to appLinkHolder and tracked as a push open, and then routed. isFirstLaunch is
  * shared between firstStart calls, and the outcome of a follow action reaches the UI through the
- * delegated state.
+ * delegated state. A follow that fails while nobody is signed in is kept and sent once more after
+ * the next sign-in.
  */
 package com.elletix.whisk.entry
 
@@ -52,7 +53,8 @@
 
 /**
  * offerEffect and updateState come from the injected sideEffects and state objects through
- * interface delegation, so the view model keeps no effect or state storage of its own.
+ * interface delegation, so the view model keeps no effect or UI state storage of its own. The
+ * follows that wait for a sign-in are private bookkeeping, and the UI sees only their results.
  */
 @HiltViewModel
 class AppViewModel @Inject constructor(
@@ -83,6 +85,18 @@
      */
     private var isFirstLaunch = true
 
+    /**
+     * The last signed-in flag received by onAuthChanged. It is false until the first token value
+     * arrives, so a follow that fails before then is treated as a signed-out one.
+     */
+    private var hasUserToken = false
+
+    /**
+     * Follow actions that failed while nobody was signed in, with at most one entry per profile.
+     * They are held in memory only, and the next sign-in empties the list.
+     */
+    private val followsAwaitingSignIn = mutableListOf<BrazeAction.FollowUser>()
+
     init {
         offerEffect(ActivitySideEffects.SetUpOrientation)
 
@@ -122,7 +136,20 @@
             userTokenNotifier
                 .map { it != null }
                 .distinctUntilChanged()
-                .collect(::updateEngageClusters)
+                .collect(::onAuthChanged)
+        }
+    }
+
+    /**
+     * The flag is stored first, so a signed-out follow that is still running sees the new value
+     * when it fails. The clusters are updated on every transition, the kept follows are sent only
+     * on a sign-in.
+     */
+    private fun onAuthChanged(isSignedIn: Boolean) {
+        hasUserToken = isSignedIn
+        updateEngageClusters(isSignedIn)
+        if (isSignedIn) {
+            sendFollowsAwaitingSignIn()
         }
     }
 
@@ -143,6 +170,30 @@
                 deleteAllClusters()
                 publishSignInCard()
             }
+        }
+    }
+
+    /**
+     * The list is cleared before anything is sent, so each kept follow gets exactly one more
+     * attempt. The follows are sent one after another, in the order they were kept.
+     */
+    private fun sendFollowsAwaitingSignIn() {
+        if (followsAwaitingSignIn.isEmpty()) return
+        val follows = followsAwaitingSignIn.toList()
+        followsAwaitingSignIn.clear()
+        launch {
+            follows.forEach { sendDeferredFollow(it) }
+        }
+    }
+
+    /**
+     * Only a success reaches the UI. The failure was already reported when the user tapped, so a
+     * second one is dropped together with the action.
+     */
+    private suspend fun sendDeferredFollow(action: BrazeAction.FollowUser) {
+        val result = sendFollow(action)
+        if (result is BrazeActionResult.UserFollowed) {
+            updateState { copy(onBrazeActionCompleted = result) }
         }
     }
 
@@ -315,18 +366,49 @@
     fun onBrazeAction(action: BrazeAction) {
         when (action) {
             is BrazeAction.FollowUser -> {
+                // Read before the request starts, because a sign-in may land while it is running.
+                val tappedWhileSignedOut = !hasUserToken
                 launch {
-                    // Any exception from follow becomes Failure, so the coroutine completes and
-                    // the UI always receives a result.
-                    val result: BrazeActionResult = try {
-                        interactor.follow(action.profileId)
-                        BrazeActionResult.UserFollowed(action.profileId)
-                    } catch (e: Exception) {
-                        BrazeActionResult.Failure
+                    // The UI receives the result of every tap, even when the follow is kept for
+                    // later.
+                    val result = sendFollow(action)
+                    updateState { copy(onBrazeActionCompleted = result) }
+                    if (tappedWhileSignedOut) {
+                        settleSignedOutFollow(action, result)
                     }
-                    updateState { copy(onBrazeActionCompleted = result) }
                 }
             }
+        }
+    }
+
+    /**
+     * Any exception from follow becomes Failure, so the calling coroutine completes and always has
+     * a result to work with.
+     */
+    private suspend fun sendFollow(action: BrazeAction.FollowUser): BrazeActionResult {
+        return try {
+            interactor.follow(action.profileId)
+            BrazeActionResult.UserFollowed(action.profileId)
+        } catch (e: Exception) {
+            BrazeActionResult.Failure
+        }
+    }
+
+    /**
+     * Decides what happens to a follow that was tapped while nobody was signed in. An older entry
+     * for the same profile is always replaced by the outcome of this tap. A failed follow is kept
+     * for the next sign-in, or sent again at once when the sign-in happened during the request.
+     */
+    private suspend fun settleSignedOutFollow(
+        action: BrazeAction.FollowUser,
+        result: BrazeActionResult,
+    ) {
+        followsAwaitingSignIn.removeAll { it.profileId == action.profileId }
+        if (result is BrazeActionResult.UserFollowed) return
+        if (hasUserToken) {
+            sendDeferredFollow(action)
+        } else {
+            followsAwaitingSignIn.add(action)
         }
     }
 
